The detail screen can only switch to another app through a name lookup. Apps that share a name cannot be reached, because the first match always wins. Callers also have no safe way to show an app by its position, or to step to the next one.

Today the only way to move the detail screen to another app is onAppSelected. It walks appList.apps comparing tApp.name against each entry's name and stops at the first match. If nothing matches, it falls back to index 0. It then sets selectedIndex and calls bindViews. Two apps with the same name are therefore indistinguishable: selecting the second always shows the first. A caller that knows a position, as the hosting activity does when it constructs the view with one, has no public way to show a different position later. selectedIndex is public, but bindViews is private, and the field's own comment warns that it must be in range because bindViews reads it directly.

I want a public way to show an app by index that checks the range and then rebinds. I also want a small convenience that steps to the following app. I will not make bindViews public or ask callers to set selectedIndex themselves, because that leaves the range check to every caller. Changing onAppSelected to match on something other than name would alter how banner selections resolve, so it stays as it is. The new method returns a boolean instead of falling back to 0 silently, so a caller can tell that nothing happened.

Edge cases come first. If the list is invalid, the constructor has already finished the activity and bannerRes is still 0, so the new method must refuse to bind. An index below 0 or at or above appList.size() is rejected, and selectedIndex stays unchanged. Stepping forward wraps from the last index to 0. I avoid a modulo so that an empty list just yields index 0, which the range check then rejects. The field comment on selectedIndex should point at the checked method. A test should pin down three things: rejection of -1 and size, the wrap from the last index, and reaching a duplicate-named app.

For example, take six apps where indexes 1 and 4 share the name "X". Selecting the app at 4 through onAppSelected still shows index 1, while showApp(4) shows index 4 and returns true. showApp(6) returns false and leaves selectedIndex as it was. With selectedIndex 5, showNextApp shows index 0.

@@ -51,7 +51,7 @@
     public int bannerRes;
     /**
      * Index into appList.apps of the app being shown; bindViews reads it directly, so it must be
-     * in range.
+     * in range. Use showApp to move it, since showApp checks the range before rebinding.
      */
     public int selectedIndex;
 
@@ -238,4 +238,32 @@
         bindViews();
     }
 
+    /**
+     * Shows the app at the given position of appList.apps and rebinds every view. Unlike
+     * onAppSelected, apps that share a name can be reached. Returns false and changes nothing
+     * when the list is invalid or the index is out of range.
+     */
+    public boolean showApp(int index) {
+
+        if (!appList.isValid() || index < 0 || index >= appList.size())
+            return false;
+
+        selectedIndex = index;
+
+        bindViews();
+        return true;
+    }
+
+    /**
+     * Shows the app after the selected one, wrapping to the first.
+     */
+    public boolean showNextApp() {
+
+        int next = selectedIndex + 1;
+        if (next >= appList.size())
+            next = 0;
+
+        return showApp(next);
+    }
+
 }
